When work started through BaseViewModelV2 fails, the screen receives an error event, but the block that failed is lost. A view model that wants to offer "try again" has to remember by itself what it started and with which cancellation point. View models should be able to mark launched work as repeatable, know whether any such work has failed, and run the failed work again with its original cancellation point. Failed work must not come back after the stop, view destruction or clearing that would have cancelled it. Existing launch calls must behave as they do now.

Today `launch` picks a scope from `cancelWhen`, runs the block there, and on a failure other than `CancellationException` calls `Timber.e(it)` and `onError(it)`. After that the coroutine is finished, and nothing in the class refers to the block any more. The screen can learn through `errorEvent` that something went wrong, but the base class has no answer to what should run again. The cause is simple: the failure branch has both `cancelWhen` and `block` in reach and keeps neither.

A subclass can work around this by storing its own lambda, but then it also has to copy the lifecycle rules. Work bound to `CancelWhen.ON_STOP` should not be repeated after the screen has stopped, and only the base class already handles `onStop`, `onDestroyView` and `onCleared` in one place. That makes the base class the right home for the feature.

I want this to be opt-in. If every failed `launch` were kept, a retry would also repeat blocks that are not safe to run twice, such as a submission that failed after the server had accepted it. So plain `launch` keeps its signature and its behaviour, and a new `launchRetryable` marks the work that may be repeated. A flag on `launch` is the obvious alternative, but placed before `block` it would break a call that passes both arguments by position, and placed after `block` it would break the trailing lambda. A separate function avoids both problems.

Both functions share one private `launchWork`, which holds the existing scope selection and failure handling. It takes an extra `onFailed` callback that runs just before `onError(it)`. `launch` passes an empty callback, so its failures are still logged and reported and nothing else happens. `launchRetryable` passes a callback that stores the work. Storing first matters, because a screen that reacts to the error event should already find `canRetry` true.

Each retryable launch takes a `key`. Without it, a load started on every visit to the screen could leave one entry per failure, and a retry would run the same load several times. Comparing the blocks would not help, since a lambda that captures values is usually a new object on each call. With the key, a new failure replaces the older entry of the same name, and a new launch under that key forgets the earlier failure at once, because the new attempt supersedes it.

Take a view model that calls `launchRetryable("list") { ... }`, with the block throwing an `IOException` while the screen is open. If the same block goes through `launch` today, the exception is logged, an error event is sent, and the block cannot be reached again. With the new function, the same log entry is made, `canRetry` goes from false to true, and the same error event follows. Calling `retryFailed()` then sets `canRetry` back to false and starts the block again in the same scope, which is the `CancelWhen.ON_CLEARED` one by default. If the second attempt succeeds, `canRetry` stays false; if it fails, the work is stored again and another event is sent.

Now take `launchRetryable("poll", CancelWhen.ON_STOP) { ... }` failing in the same way, followed by `onStop`. `canRetry` is true after the failure, but `onStop` now cancels the children of the stop scope and also forgets stored work with that cancellation point, so `canRetry` becomes false and a later `retryFailed()` starts nothing. An entry stored with `CancelWhen.ON_CLEARED` survives the same `onStop`, just as its coroutine would have done. `onDestroyView` does the same for its own constant, and `onCleared` forgets everything, which also releases whatever the stored lambdas capture.

There is a race to close here. A block can be cancelled by `onStop` and still throw an ordinary exception a moment later, for example when a blocking call ends with an I/O error. If that failure were stored after `onStop` had cleaned up, it would come back on the next retry. The callbacks therefore cancel first and forget second, and `rememberFailed` checks `isActive` while holding the lock. Either it sees the job as active, and the entry is in the list before the clean-up takes the lock, or it sees the job as cancelled and stores nothing. The failure is still logged and reported, as it is now.

The lock is needed because the dispatcher of the scopes comes from outside the class, and I should not assume that it is always the main thread. The list and the state flow change together under `synchronized(failedWork)`, so `canRetry` cannot disagree with the list for longer than one critical section. `retryFailed` copies the list and empties it under the lock, and only then launches. A block that fails immediately on an undispatched launch therefore adds to the emptied list and does not disturb the iteration, and two quick calls do not start the same entry twice.

`canRetry`, `launchRetryable` and `retryFailed` are protected, like `launch` itself. View models such as `AboutViewModel` implement their own interfaces next to the base class, so each one can decide whether its screen gets a retry action and under what name. I also leave the `CancelWhen` constants alone, because the view model delegate maps them to scopes, and a new constant there would need a decision that this feature does not require.

Two limits are worth knowing. If two launches with the same key overlap, the older one can still fail after the newer one has started, and its block is then stored. Stopping that would mean cancelling the older job, which is a stronger promise than retrying and should be a separate choice. Also, a child started with `async` directly on the block's receiver cancels the whole coroutine when it fails, so `isActive` is false and the work is not stored. Wrapping such children in `coroutineScope` turns the failure into an ordinary exception thrown by the block.

A test should use a small subclass with scopes on a test dispatcher. It should pin down that a failed plain `launch` leaves `canRetry` false, that a failed retryable launch sets it to true before the error event arrives, and that `retryFailed()` runs the block exactly once more. It should also cover two failures under one key giving a single retry, and a new launch under the key setting `canRetry` to false.

The lifecycle cases deserve one test for each callback: after `onStop`, only work with `CancelWhen.ON_STOP` is forgotten, and `onDestroyView` likewise forgets only its own. A last test should cancel a block through `onStop`, let it throw an ordinary exception during cancellation, and check that nothing is kept for retry. Without the `isActive` check, that test would fail.

@@ -3,7 +3,8 @@
  * analytics event on resume. It runs coroutines in one of three scopes, whose children are
  * cancelled when the view stops, when the view is destroyed, or when the model is cleared.
  * Failures in launched work are logged and sent as an ErrorEvent on errorEvent, while cancellation
- * is rethrown.
+ * is rethrown. Work started with launchRetryable is also kept when it fails, until it is retried,
+ * launched again under the same key, or its cancellation point is reached.
  */
 package com.solrerix.ui.core.mvvm
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -54,6 +58,18 @@
     override val errorEvent: Flow<ErrorEvent> =
         errorEventChannel.receiveAsFlow()
 
+    /**
+     * Failed work from launchRetryable, at most one entry per key. It is also the lock for itself
+     * and canRetryState, because a block may fail on any thread.
+     */
+    private val failedWork = mutableListOf<FailedWork>()
+
+    private val canRetryState = MutableStateFlow(false)
+
+    /** True while retryFailed has something to run. */
+    protected val canRetry: StateFlow<Boolean>
+        get() = canRetryState
+
     override val routerEvent: Flow<RouterEvent>
         get() = router.routerEvent
 
@@ -66,6 +82,8 @@
         // cancelChildren leaves the scope usable, so work launched after the next start still
         // runs, unlike the full cancel in onCleared.
         scopes.onStopScope.coroutineContext.cancelChildren()
+        // Forgetting comes after cancelling, see rememberFailed.
+        forgetFailed { it.cancelWhen == CancelWhen.ON_STOP }
     }
 
     override fun onResume(screenClass: String) {
@@ -82,11 +100,60 @@
     override fun onDestroyView() {
         Timber.d("$this#onDestroyView")
         scopes.onDestroyViewScope.coroutineContext.cancelChildren()
+        forgetFailed { it.cancelWhen == CancelWhen.ON_DESTROY_VIEW }
     }
 
     protected fun launch(
         cancelWhen: CancelWhen = CancelWhen.ON_CLEARED,
         block: suspend CoroutineScope.() -> Unit
+    ): Job = launchWork(cancelWhen, block) {}
+
+    /**
+     * Like launch, but a failed block is kept so that retryFailed can run it again. A new launch
+     * with the same key replaces an earlier failure.
+     */
+    protected fun launchRetryable(
+        key: String,
+        cancelWhen: CancelWhen = CancelWhen.ON_CLEARED,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        forgetFailed { it.key == key }
+        return launchWork(cancelWhen, block) {
+            rememberFailed(FailedWork(key, cancelWhen, block))
+        }
+    }
+
+    /** Runs all kept failed work again, each block with its original cancellation point. */
+    protected fun retryFailed() {
+        // Emptied before launching, so work that fails again at once is kept for the next retry.
+        val works = synchronized(failedWork) {
+            failedWork.toList().also { forgetFailed { true } }
+        }
+        works.forEach { launchRetryable(it.key, it.cancelWhen, it.block) }
+    }
+
+    private fun CoroutineScope.rememberFailed(work: FailedWork) {
+        synchronized(failedWork) {
+            // Cancelled work must not come back. The lifecycle callbacks cancel first and forget
+            // second, so checking under the lock leaves no gap between the two.
+            if (!isActive) return
+            failedWork.removeAll { it.key == work.key }
+            failedWork.add(work)
+            canRetryState.value = true
+        }
+    }
+
+    private fun forgetFailed(predicate: (FailedWork) -> Boolean) {
+        synchronized(failedWork) {
+            failedWork.removeAll(predicate)
+            canRetryState.value = failedWork.isNotEmpty()
+        }
+    }
+
+    private fun launchWork(
+        cancelWhen: CancelWhen,
+        block: suspend CoroutineScope.() -> Unit,
+        onFailed: CoroutineScope.() -> Unit
     ): Job {
         val usingScope = when (cancelWhen) {
             CancelWhen.ON_STOP -> scopes.onStopScope
@@ -102,6 +169,8 @@
                     // of being reported as an error.
                     if (it is CancellationException) throw it
                     Timber.e(it)
+                    // Before onError, so canRetry is up to date when the event arrives.
+                    onFailed()
                     onError(it)
                 }
             }
@@ -121,7 +190,14 @@
         scopes.onStopScope.cancel()
         scopes.onDestroyViewScope.cancel()
         scopes.onClearedScope.cancel()
-    }
+        forgetFailed { true }
+    }
+
+    private class FailedWork(
+        val key: String,
+        val cancelWhen: CancelWhen,
+        val block: suspend CoroutineScope.() -> Unit
+    )
 
     enum class CancelWhen {
         ON_STOP,
